Assert reports go to the log as a single entry, however long the stack trace is. Android's log keeps only about four thousand bytes per entry, so a deep trace can lose its tail, and that is where the root cause of a chained exception is printed.

Long assert reports, for errors and runtime exceptions alike, should reach the log in full: spread over several entries in order, broken between lines where possible, with each later entry recognisable as a numbered continuation. Reports of up to 3000 characters should stay a single entry with the same text as today.

Both logAssertError and logAssertException print the whole stack trace into a StringWriter, pass it through getAssertMessage, and hand the result to ReportManagerAPI.error in one call. Nothing between the trace and that call looks at the length. The text is complete in memory, so the formatting is sound; the weakness is that one entry has to carry all of it.

The platform log accepts roughly 4,000 bytes per entry and drops the rest silently. ReportManagerAPI probably ends up there; whether it also writes somewhere without such a limit still has to be checked, but splitting does no harm in that case because no text is lost. Reaching the limit is easy: fifty frames of about ninety characters are already 4,500 characters, before any cause is printed. Java prints "Caused by" sections after the outer trace, so what goes missing first is the most useful part.

I considered shortening the trace instead, by keeping only the first frames or only the deepest cause. That would contradict the comment on logAssertError, which promises the full stack trace, and it would force a guess about which frames matter. Sending one entry per line is the other simple option, but it would turn every small report into dozens of entries that other threads can interleave with. Splitting only when the report is too long keeps the common case as it is and preserves everything in the rare one.

The limit is counted in characters while the platform counts bytes, so I set it at 3000 rather than close to 4,000. Class and method names are almost always one byte per character, and the spare room covers the tag, the continuation heading and a moderately long non-ASCII exception message. A message with many hundreds of multi-byte characters could still overflow an entry. Counting encoded bytes would close that gap, but it complicates the code for a case I consider very unlikely.

The cut goes just after the last line break that fits, so frames stay whole. If no line break lies in the window, because a single line is longer than the limit, the cut falls at the limit itself, moved back by one when it would separate a surrogate pair. Each step therefore consumes at least one character and the loop ends. One consequence is that a huge exception message right after the header line leaves the header alone in the first entry, with the message starting in the second. That is acceptable, since nothing is lost and the order holds.

Take a 2,000-character report. Today it is one call with the full text, and it remains exactly that. Take a 7,000-character report whose last line breaks within reach are at index 2949 and then at 5899. Today it is one call with 7,000 characters, of which the log probably keeps a little over half. With the new behaviour the first entry holds 2,950 characters beginning with "Assert failed!", the second holds the next 2,950 under the heading "Assert report part 2:", and the third holds the final 1,100 under "Assert report part 3:". The headings matter because entries from other threads may land in between.

Callers need no change. They pass freshly built exceptions such as an IllegalStateException for empty files to save, and both entry points keep their signatures and still return normally after logging. The constant and the splitting code stay private, and both paths go through the same code so that errors and exceptions cannot drift apart. The comment on logAssertError gains a sentence saying that a report may take several entries.

A test should pin down that a report of exactly 3000 characters produces one entry with unchanged text, and that one character more produces at least two. It should strip the headings from a long report, join the entries and compare the result with the full text, which catches lost or repeated characters at the cuts. A message of several thousand characters without a line break should be covered as well, ideally with an emoji sitting across the limit.

@@ -18,6 +18,13 @@
      * Tag used for assert reports from logAssertError and logAssertException.
      */
     public static final String TAG = "UiAndroid.".concat("Lucy");
+
+    /**
+     * Longest part of an assert report, in characters, that is sent as one log entry. The platform
+     * log cuts entries at about 4000 bytes; the difference leaves room for the tag, the
+     * continuation heading and some multi-byte characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
 
     /**
      * Logs a verbose message
@@ -86,14 +93,14 @@
 
     /**
      * Logs the error's full stack trace at error level without rethrowing, so the caller
-     * continues.
+     * continues. A report that is too long for one log entry is spread over several.
      */
     public static void logAssertError(@NonNull Error e) {
         StringWriter out = new StringWriter();
         e.printStackTrace(new PrintWriter(out));
         String stackTrace = out.toString();
         String errMsg = getAssertMessage(stackTrace);
-        ReportManagerAPI.error(TAG, errMsg);
+        logAssertReport(errMsg);
     }
 
     /**
@@ -104,7 +111,7 @@
         t.printStackTrace(new PrintWriter(out));
         String stackTrace = out.toString();
         String errMsg = getAssertMessage(stackTrace);
-        ReportManagerAPI.error(TAG, errMsg);
+        logAssertReport(errMsg);
     }
 
     // The same calls under the other names that callers use.
@@ -128,6 +135,38 @@
     public static void reportError(@NonNull Error e) { logAssertError(e); }
 
     /**
+     * Sends the report as one entry if it fits, otherwise as consecutive entries in which every
+     * entry after the first starts with a numbered heading.
+     */
+    private static void logAssertReport(String report) {
+        int start = 0;
+        int part = 1;
+        while (start < report.length()) {
+            int end = findEntryEnd(report, start);
+            String text = report.substring(start, end);
+            ReportManagerAPI.error(TAG, part == 1 ? text : "Assert report part " + part + ":\n" + text);
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start, after a line break if possible.
+     */
+    private static int findEntryEnd(String report, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= report.length()) {
+            return report.length();
+        }
+        int lineBreak = report.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // A single line longer than an entry: cut it, but never inside a surrogate pair.
+        return Character.isHighSurrogate(report.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * Prefixes the stack trace with the app version from the about title and a fixed build ID.
      */
     private static String getAssertMessage(String addThisToMessage) {
